The invitation push test only covers accepting the offer: nobody checks what happens when the runner declines it. Declining should close the dialog and leave the runner on the challenges home without opening the invitation screen. Both answers should be covered, sharing one way of delivering the push.

Today `anInvitationPushOnAnOpenScreenOffersToShowTheInvitation` builds a `challenge_participation_request` bundle inline. It hands the bundle to `Batch.Push.receive` and waits until the latest dialog shows "Bob invites you to Duo 10K". It then presses `BUTTON_POSITIVE` and checks that `ChallengeInvitationActivity` is started with challenge id 42. The other answer is never exercised. A regression that made the negative button open the invitation anyway, or leave the dialog on screen, would go unnoticed. The dialog "offers" to show the invitation, so it probably has a negative button as well.

A second test needs the same push and the same wait. I move the bundle building, the receive call and the `until` on the dialog text into one private instance helper that returns the `AlertDialog`. It has to be an instance method, not static, because `until` uses `screen` and `standIn`. The comments about the payload move with the code, so they stay true. The existing test keeps its checks: positive button, component class name and `CHALLENGE_ID_EXTRA` equal to 42. Only the setup becomes a call. I place the helper beside the other helpers at the end of the class. Adding a second parameterised push type is not worth it, since only this type is handled today.

The new test signs in, opens home, receives the push and presses `BUTTON_NEGATIVE`. It idles the main looper so the dismissal runs. Then it asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. I use the shadow directly rather than `StandIn.nextIntent`, because that helper expects an intent to exist. No new imports are needed: `Bundle`, `AlertDialog`, `DialogInterface` and `shadowOf` are already imported.

Under the current code, a negative click gets no coverage at all. With the new test, a negative click leaves no started intent and the dialog closes. A positive click still yields `ChallengeInvitationActivity` with extra 42L.

@@ -461,11 +461,31 @@
         signIn();
         Activity activity = home();
         screen = activity;
+        // The positive button opens ChallengeInvitationActivity with challenge id 42 from the
+        // push's payload.
+        receiveInvitationPush().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = StandIn.nextIntent(activity);
+        assertEquals(ChallengeInvitationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42L, next.getLongExtra(ChallengeInvitationActivity.CHALLENGE_ID_EXTRA, 0));
+    }
+
+    @Test
+    public void decliningAnInvitationPushClosesTheOfferAndStaysOnTheScreen() {
+        signIn();
+        Activity activity = home();
+        screen = activity;
+        AlertDialog dialog = receiveInvitationPush();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /** Delivers an invitation push for challenge 42 and returns the dialog that announces it. */
+    private AlertDialog receiveInvitationPush() {
         Bundle push = new Bundle();
         push.putString("type", "challenge_participation_request");
-        // The push carries a type and a JSON data payload; the dialog must show its body text, and
-        // the positive button opens ChallengeInvitationActivity with challenge id 42 from that
-        // payload.
+        // The push carries a type and a JSON data payload; the dialog must show its body text.
         push.putString("data", "{\"challenge_id\":42,\"sender_id\":1,\"target_id\":2,\"year_id\":2021,\"collectiv_id\":0,"
                 + "\"type\":\"challenge_participation_request\",\"body\":\"Bob invites you to Duo 10K\"}");
         // Batch.Push.receive hands the bundle to the app as a received push while the home screen
@@ -473,10 +493,7 @@
         Batch.Push.receive(RuntimeEnvironment.getApplication(), push);
         until(() -> ShadowDialog.getLatestDialog() != null
                 && StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bob invites you to Duo 10K"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = StandIn.nextIntent(activity);
-        assertEquals(ChallengeInvitationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(42L, next.getLongExtra(ChallengeInvitationActivity.CHALLENGE_ID_EXTRA, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Lets a second pass, as between two taps of a person (the app ignores taps closer than half a second). */
